The note list adapter that is used when attaching a note to a file is more tangled than its job calls for. Wiring up a row is split between the adapter and a bare holder whose fields are filled in from outside. Each bind looks up the same note twice and attaches an empty click handler to a delete button that is always hidden. `getItem` also returns a plain `Object`, although every item is a note. The adapter should be simpler to read and extend, with rows showing exactly what they show today.

The adapter shows a list of `NotesDetails` using the shared `note_row` layout. That layout has a delete button, which this screen does not want. In `getView` the adapter inflates a row when none is recycled and creates an empty `NoteHolder`. It then assigns the holder's three fields one by one with `findViewById` and hides the delete button with `View.GONE`. On every bind it calls `list.get(position)` twice, once for the name and once for the text, and finally sets an `OnClickListener` whose lambda body is empty.

Part of that is plain duplication, and part is dead weight. The holder is a bag of package-visible fields that the adapter fills from outside, so how a row is built is spread between the adapter and the holder. The note is fetched twice per bind for no reason. The empty listener does nothing. The button it is attached to was set to `GONE` at inflation and nothing ever shows it again, so no click can reach it. Because this runs on every bind, including for recycled rows, it also sets the listener again each time. The `ivDeleteButton` field exists only to serve those two calls.

`getItem` is declared to return `Object`, even though the list only ever holds `NotesDetails`. Java allows an override to narrow its return type, so `getItem` can return `NotesDetails` directly. Code that treats it as an `Object` keeps compiling, and the adapter can then use `getItem(position)` itself instead of reaching into `list` again. The activity that uses this adapter only constructs it with a list and the activity, so a narrower return type cannot break it.

The shape I want is a small holder that owns its row. `NoteHolder` gets a constructor that takes the inflated row. It looks up the name and body views and hides the delete button, and it gains a `bind(NotesDetails)` method that sets both texts from one note. `getView` then shrinks to three steps: inflate if needed and tag the new holder, otherwise read the holder from the tag, and call `viewHolder.bind(getItem(position))`. The hiding of the button moves into the constructor together with its comment, which stays true: the button is hidden once at inflation and nothing makes it visible again. Since the holder no longer needs the button afterwards, I drop that field and the `ImageView` import. I can call `setVisibility` on the `View` that `findViewById` returns without a typed local.

I considered keeping the holder as a field bag and only moving the repeated `list.get(position)` into a local. That removes one duplicate but leaves the row's setup split across two places, and leaves the no-op listener in place. I also considered moving the button hiding into the bind step, so it would run on every bind. That would be redundant given the recycling comment already in the code. Hiding once per inflated row is enough, since rows only ever come from this adapter's own inflation.

`getItemId` still returns 0 for every row. That is a separate, behaviour-changing question: list components may rely on stable IDs, and nothing here asks for different ones. I leave it and its comment as they are. The `LayoutInflater` usage and the inflate call with `parent, false` also stay unchanged, as does the `final int position` parameter.

On edge cases: when a row is recycled, its tag still holds a `NoteHolder`, because every row this adapter inflates is tagged with one right after creation. `bind` overwrites both texts, so a recycled row never keeps the previous note's name or body. This matches the existing comment that both are set on every bind. Removing the listener changes nothing the user can see. `setOnClickListener` would mark the button clickable, but a `GONE` view takes no touches and occupies no space. The row's own click handling is untouched.

Take a list of two notes, the first named "Invoice" with text "Paid on delivery", the second named "Receipt" with text empty. Today, position 0 gives a row whose name view reads "Invoice" and whose body reads "Paid on delivery", with the delete button gone. Position 1 shows "Receipt" and an empty body. When the first row is later recycled for position 1, it is rebound to "Receipt" and the empty text. After the change the same inputs give the same rows. The values now come from one `getItem` call per bind, and the button is hidden by the holder's constructor rather than by `getView`.

A test around this adapter should inflate rows for a couple of notes and check that both text views carry the note's name and text. It should check that the delete button's visibility is `GONE`. It should pass a previously returned row back in as the convert view for another position, and check that the texts follow the new position. A simple check that `getItem(i)` returns the very instance at index `i` of the list also covers the narrowed return type.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.pelmelin.scanviewapp.R;
@@ -33,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NotesDetails getItem(int position) {
         return list.get(position);
     }
 
@@ -51,14 +50,7 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.note_row, parent, false);
 
-            viewHolder = new NoteHolder();
-
-            viewHolder.tvNoteName = view.findViewById(R.id.note_name);
-            viewHolder.tvNoteText = view.findViewById(R.id.note_body);
-            viewHolder.ivDeleteButton = view.findViewById(R.id.delete_button);
-            // The button is hidden once at inflation. Nothing makes it visible again, so recycled
-            // rows keep it hidden.
-            viewHolder.ivDeleteButton.setVisibility(View.GONE);
+            viewHolder = new NoteHolder(view);
 
             view.setTag(viewHolder);
         } else {
@@ -66,19 +58,26 @@
         }
 
         // Name and text are set on every bind so a recycled row shows its current note.
-        viewHolder.tvNoteName.setText(list.get(position).getName());
-        viewHolder.tvNoteText.setText(list.get(position).getNoteText());
-
-        viewHolder.ivDeleteButton.setOnClickListener(v -> {
-
-        });
+        viewHolder.bind(getItem(position));
 
         return view;
     }
 
     private static class NoteHolder {
-        TextView tvNoteName;
-        TextView tvNoteText;
-        ImageView ivDeleteButton;
+        final TextView tvNoteName;
+        final TextView tvNoteText;
+
+        NoteHolder(View row) {
+            tvNoteName = row.findViewById(R.id.note_name);
+            tvNoteText = row.findViewById(R.id.note_body);
+            // The delete button is hidden once at inflation. Nothing makes it visible again, so
+            // recycled rows keep it hidden.
+            row.findViewById(R.id.delete_button).setVisibility(View.GONE);
+        }
+
+        void bind(NotesDetails note) {
+            tvNoteName.setText(note.getName());
+            tvNoteText.setText(note.getNoteText());
+        }
     }
 }
